The settings dialog shown after a refused permission request names the wrong permissions on some paths. The storage request asks for phone state plus storage, yet its dialog tells the user to enable storage and camera. Both media requests also ask for the microphone, but their dialog mentions only storage and camera. A user who follows that text to the settings screen may enable the wrong switch, or miss one, and come back still refused. The dialog for these multi-permission requests should name exactly the permissions that are still refused.

Every entry point follows the same shape. It requests a fixed set of permissions and, in the `onDenied` callback of `PermissionUtils.SimpleCallback`, shows `DialogManage.showTongYongDialog` with a hard-coded sentence telling the user what to switch on in settings. For the single-permission methods the sentence can be fixed, because there is only one thing that can be refused. The storage call and both `media` overloads reuse one literal, "点击确定进入设置界面，开启存储和相机权限".

The storage request covers `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. No camera is involved, and the phone permission the user actually has to enable is never mentioned. The media requests cover storage read and write, `CAMERA` and `RECORD_AUDIO`. The microphone is left out of the sentence. A further weakness is that a multi-permission request can be refused only in part. Even a corrected fixed sentence would list things the user has already granted.

So I want the text for these three dialogs built when the denial arrives. I start from the permissions of that request and keep only the ones still not granted. `PermissionUtils` already offers `isGranted(String...)` from the library the file uses, and `onDenied` runs after the request completes, so asking it per permission at that moment gives the refused set. Each permission gets a short display word. Read and write storage share "存储", so the word has to appear only once even when both are refused. I keep the pairs as two small tables, `STORAGE_NAMES` and `MEDIA_NAMES`, in request order, so the words come out in a stable order. The sentence keeps the existing prefix and suffix and joins the words with "、".

I could simply correct the three literals instead. That would be smaller and fixes the outright wrong words. It still lists permissions that were granted in a partial refusal, and it leaves the text free to drift from the permission list again the next time one is added. Passing the refused list into the callback is not possible here, because `SimpleCallback.onDenied` takes no arguments. Switching these methods to a different callback type would change more of the flow than the message needs, so I stay with the current callback and query the permission state instead.

One edge case needs care. If, by the time `onDenied` runs, nothing reports as refused any more, the word list would be empty and the dialog would read "开启权限", which names nothing. In that case I fall back to every word of the request, which is at least as informative as today's sentence. The duplicate check uses `indexOf` on the words gathered so far. That works because none of the four words is contained in another. The single-permission methods, `accessNetworkState` and both `phoneDeviceId` overloads, keep their literals, since one permission cannot be refused in part.

Here is an example. A user grants phone state but refuses storage in the storage request. Today the dialog says "点击确定进入设置界面，开启存储和相机权限". Afterwards it says "点击确定进入设置界面，开启存储权限". A user who refuses everything in a media request now sees "点击确定进入设置界面，开启存储、相机、麦克风权限" instead of the sentence without the microphone.

Nothing else about the dialog changes: the host activity, the listener, the left button reporting `action.onDenied()`, and the right button opening settings. The storage comment that says only the message differs from `accessNetworkState` remains true, and I extend it to say where the message now comes from. The fragment variant still reads `fragment.getActivity()` at denial time, as before.

A test should check, under a partial refusal, that the storage dialog names only the phone permission when storage is granted, and only storage in the reverse case. For the media requests it should check that a refusal of both storage permissions produces "存储" once, and that the microphone appears when `RECORD_AUDIO` is refused. The existing calls, with the same arguments and the same callbacks, keep compiling and behave as before apart from the dialog text.

@@ -27,6 +27,54 @@
     private static final String TAG = AndPermissionUtils.class.getSimpleName();
 
     /**
+     * Permissions of the storage request in request order, each paired with the word the denial
+     * dialog uses for it.
+     */
+    private static final String[][] STORAGE_NAMES = {
+            {Manifest.permission.READ_PHONE_STATE, "电话"},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "存储"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储"}
+    };
+
+    /**
+     * Permissions of both media requests in request order, paired the same way.
+     */
+    private static final String[][] MEDIA_NAMES = {
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "存储"},
+            {Manifest.permission.CAMERA, "相机"},
+            {Manifest.permission.RECORD_AUDIO, "麦克风"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储"}
+    };
+
+    /**
+     * Builds the denial dialog text naming the permissions of a request that are still refused,
+     * each word once. If none reports as refused any more, every word of the request is named.
+     */
+    private static String deniedMessage(String[][] permissionNames) {
+        StringBuilder names = new StringBuilder();
+        appendNames(names, permissionNames, true);
+        if (names.length() == 0) {
+            appendNames(names, permissionNames, false);
+        }
+        return "点击确定进入设置界面，开启" + names + "权限";
+    }
+
+    private static void appendNames(StringBuilder names, String[][] permissionNames, boolean deniedOnly) {
+        for (String[] entry : permissionNames) {
+            if (deniedOnly && PermissionUtils.isGranted(entry[0])) {
+                continue;
+            }
+            if (names.indexOf(entry[1]) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(entry[1]);
+        }
+    }
+
+    /**
      * Requests ACCESS_NETWORK_STATE alone; the activity is only used to host the denial dialog.
      */
     public static void accessNetworkState(final Activity activity, final AndPermissionAction action) {
@@ -97,8 +145,9 @@
 
             @Override
             public void onDenied() {
-                // Same dialog flow as accessNetworkState; only the message text differs.
-                DialogManage.showTongYongDialog(activity, "点击确定进入设置界面，开启存储和相机权限", new FlycoDialogUtils.OnBtnClick() {
+                // Same dialog flow as accessNetworkState; only the message text differs, and here
+                // it names the permissions of this request that are still refused.
+                DialogManage.showTongYongDialog(activity, deniedMessage(STORAGE_NAMES), new FlycoDialogUtils.OnBtnClick() {
                     @Override
                     public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
                         if (enumBtnType == FlycoDialogUtils.EnumBtnType.LEFT) {
@@ -140,7 +189,7 @@
             public void onDenied() {
                 // The AppCompatActivity passed in hosts the dialog; the button handling matches
                 // the other methods.
-                DialogManage.showTongYongDialog(appCompatActivity, "点击确定进入设置界面，开启存储和相机权限", new FlycoDialogUtils.OnBtnClick() {
+                DialogManage.showTongYongDialog(appCompatActivity, deniedMessage(MEDIA_NAMES), new FlycoDialogUtils.OnBtnClick() {
                     @Override
                     public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
                         if (enumBtnType == FlycoDialogUtils.EnumBtnType.LEFT) {
@@ -180,7 +229,7 @@
             public void onDenied() {
                 // The host activity is fetched only when the denial arrives, so the dialog uses
                 // whatever activity the fragment is attached to at that moment.
-                DialogManage.showTongYongDialog(fragment.getActivity(), "点击确定进入设置界面，开启存储和相机权限", new FlycoDialogUtils.OnBtnClick() {
+                DialogManage.showTongYongDialog(fragment.getActivity(), deniedMessage(MEDIA_NAMES), new FlycoDialogUtils.OnBtnClick() {
                     @Override
                     public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
                         if (enumBtnType == FlycoDialogUtils.EnumBtnType.LEFT) {
